On the meeting screen, the meeting number in the title bar responds only to a tap, which opens the info sheet. Someone who wants to pass the number to a colleague gets no help from the title itself and may end up retyping it, which is slow and easy to get wrong. Holding a finger on the number should offer to copy it or share it as plain digits, with a confirmation after copying. A tap must keep opening the info sheet, a title without a full meeting number should offer nothing, and leaving the screen should close the offer.

Today `updateTitleBar` gives `mTxtMeetingNumber` exactly one behaviour: a click listener that shows `InMeetingInfoBottomSheet`. No long-press listener is set there, so holding the number and letting go normally ends in the same sheet as a tap. The number is on screen, yet the title offers no way to take it elsewhere. During a live meeting that is awkward, because this is when a latecomer is most likely to ask for it.

The long press is the natural gesture for this. It is what people already try on text they want to copy, and it leaves the tap alone. Giving the tap a choice between the sheet and the new actions would put an extra step in front of everyone who uses it now. Putting the actions inside the sheet may also be reasonable, but that is a separate class with its own layout, and the number in the title is the thing the user is looking at.

I prefer a `PopupMenu` anchored to the text view over making the text selectable. Selectable text brings its own touch handling and focus, which can interfere with the click listener, and it copies whatever spacing the title uses. A menu keeps the two gestures apart and lets me decide what goes on the clipboard. It also needs no layout work, which matters because the title layout is probably shared with the meeting SDK's own screen code.

The number comes from the view's text, so the user gets what they see. The title may group the digits, so `readMeetingNumber` walks the characters and keeps only decimal digits. It uses `Character.digit` and appends the numeric value, so digits from another script or full-width digits also come out as plain ASCII. For a title reading "123 456 7890", the present code can only open the sheet; with the new code a long press offers the two actions, and copying puts "1234567890" on the clipboard.

The title might not hold a number at the moment of the press, for example if it shows a placeholder or a masked value. I set a floor of nine digits, `MIN_NUMBER_DIGITS`, which I take to be the shortest ordinary meeting number. A title such as "Room 2" yields "2", so `showNumberMenu` returns false before building any menu. An unhandled long press falls back to the ordinary click on release, so that user still reaches the info sheet, as they do now.

One limit is worth stating. All digits in the text are joined, so a title that mixes a room label with the number, like "Room 2 123 456 789", would give "2123456789". I accept this because the view is dedicated to the meeting number, judging by its name, but what the title really contains in every meeting state still has to be checked on a device. Guessing at which group of digits matters would add rules that I have no evidence for.

Each menu item gets its own click listener, which captures the number read when the menu opened. If the title changes while the menu is up, the user still receives the number they pressed on. `updateTitleBar` may run many times, and that stays harmless: `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does, so nothing accumulates. The comment there speaks of only one click handler, so it has to describe both.

Copying needs visible feedback, since the clipboard is otherwise silent. From API level 33 the platform shows its own confirmation, and a toast on top of that would say the same thing twice, so `copyNumber` shows the toast only below that level. Sharing goes through `Intent.createChooser` with a `text/plain` send intent that carries only the digits. The chooser lets the user pick the target, and the number goes nowhere until they do.

A popup is a window that belongs to the activity, so it must not outlive it. If the screen is rotated or finished while the menu is open, the window would leak. I therefore keep the menu in `mNumberMenu` and dismiss it in `onStop`, between the existing tracing call and `super.onStop()`. The field stays null until the first long press, so the check there covers meetings where nobody ever opens the menu. Calling `dismiss` on a menu that the user has already closed does nothing harmful.

The labels and the toast text are constants in this class, written in Chinese like the class comment, because the interface is probably in that language. String resources would be the better home if the application is translated, and moving three constants there later is simple. I would rather keep the behaviour together in one place now than spread a small feature over resource files.

A test should pin down the digit extraction and the floor first: "123 456 7890" copies as "1234567890", while "Room 2" opens no menu and reports the press as unhandled. On a device it should also confirm that a tap still opens the sheet and that a handled long press does not open it as well. Finally, stopping the activity with the menu open should leave no window behind, and stopping it without ever opening the menu should pass quietly.

@@ -1,15 +1,22 @@
 /*
  * Meeting screen built on the Zoom SDK's MeetingActivity. It wraps the lifecycle callbacks in NBS
- * tracing calls, makes the meeting number in the title bar open a meeting info bottom sheet, and
+ * tracing calls, makes the meeting number in the title bar open a meeting info bottom sheet on a
+ * tap and a copy and share menu on a long press, closes that menu when the screen stops, and
  * clears the activity held by VVHelp when destroyed. onCreate must run before updateTitleBar,
  * because updateTitleBar uses the text view found there.
  */
 package com.aldemex.vvsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,6 +39,13 @@
     public NBSTraceUnit _nbs_trace;
     private View mConfView;
     private TextView mTxtMeetingNumber;
+    private PopupMenu mNumberMenu;
+
+    // A title with fewer digits than this does not show a full meeting number.
+    private static final int MIN_NUMBER_DIGITS = 9;
+    private static final String TEXT_COPY = "复制会议号";
+    private static final String TEXT_SHARE = "分享会议号";
+    private static final String TEXT_COPIED = "会议号已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +70,25 @@
     @Override
     public void updateTitleBar()
     {
-        // This override leaves the title bar's look alone and only attaches the click handler;
-        // each call replaces the previous listener.
+        // This override leaves the title bar's look alone and only attaches the click and long
+        // click handlers; each call replaces the previous listeners.
         mTxtMeetingNumber.setOnClickListener((v) -> InMeetingInfoBottomSheet.show(getSupportFragmentManager()));
+        mTxtMeetingNumber.setOnLongClickListener((v) -> showNumberMenu(v));
+    }
+
+    private boolean showNumberMenu(View anchor)
+    {
+        String number = readMeetingNumber();
+        if (number.length() < MIN_NUMBER_DIGITS)
+        {
+            // Left unhandled, so that releasing the press still counts as a click.
+            return false;
+        }
+        mNumberMenu = new PopupMenu(this, anchor);
+        mNumberMenu.getMenu().add(TEXT_COPY).setOnMenuItemClickListener((item) -> copyNumber(number));
+        mNumberMenu.getMenu().add(TEXT_SHARE).setOnMenuItemClickListener((item) -> shareNumber(number));
+        mNumberMenu.show();
+        return true;
     }
 
     @Override
@@ -66,6 +96,42 @@
     {
         NBSActionInstrumentation.onKeyDownAction(keyCode, InMeetingActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns only the digits of the title, without the spaces or dashes that group them.
+    private String readMeetingNumber()
+    {
+        StringBuilder digits = new StringBuilder();
+        for (char c : mTxtMeetingNumber.getText().toString().toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean copyNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY, number));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean shareNumber(String number)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(send, TEXT_SHARE));
+        return true;
     }
 
     @Override
@@ -94,6 +160,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(InMeetingActivity.class.getName());
+        // The menu is a window of this activity and must not outlive it.
+        if (mNumberMenu != null) {
+            mNumberMenu.dismiss();
+            mNumberMenu = null;
+        }
         super.onStop();
     }
 }
